The wave header builds and draws its back and front layers from near-identical copies of the same steps. Paint setup is written out twice, the two drawing calls repeat the same height and scroll arithmetic, and the path code spells out its side margin three times and tracks bow direction through a separate flag. Someone tuning the wave must find and match every copy, or the layers drift apart. Please have each shared quantity and step stated once, so that only the real differences between the layers stand out. The header must look and move exactly as now, and existing members must stay usable as they are.

The header paints two layers of one wave, and the code states most of what they share twice. In the constructor, backPaint and frontPaint are each created with the anti-alias flag, given the mint colour and then given an alpha. Only the alpha differs, 0x59 against 0xB3. The order matters, because setColor overwrites the alpha, yet the comment explaining that sits on the back paint alone. A reader adjusting the front paint has no reminder beside it.

The same pattern shows up in onDraw. The back call passes amp * 0.36f * 0.7f and the front call passes amp * 0.36f, so 0.36f is a shared height factor that has to be altered in two places. Both calls also contain -flowOffset * waveW * 2f, with the back one adding half a bow. These expressions are not independent: the comment above them describes the back layer as 70% of the front amplitude, shifted half a bow to the right. If I changed 0.36f in only one call, that description would quietly become false.

I want the relationship between the layers to be visible in the code. A small private factory, createWavePaint, takes the colour and alpha and keeps the ordering comment next to the only setAlpha call. In onDraw, waveAmp and shift hold the front layer's values, and the back layer is expressed as waveAmp * 0.7f and shift + waveW * 0.5f. I considered a loop over layers or a small layer class, but with exactly two layers and four differing numbers that would add more structure than it saves. I also keep the backPaint and frontPaint fields, since they are public and other code may probably read or recolour them.

Inside drawWave, waveW * 2 appears in the left start, the right limit and the bottom-left closing point. It is one idea, the room kept beyond the view on each side, so I name it margin. The alternating bows use a boolean and a ternary that picks baseY - amp or baseY + amp. A signed bow value that starts at -amp and flips after each curve says the same thing with one variable, and cx and cy no longer need their own locals. The method is public, so its signature stays put, including the flowOffset parameter.

A worked case helps me check the drawing calls. Suppose w is 1100, so waveW is about 500, with flowOffset at 0.25 and amp at 34. Today the front call receives an amplitude of about 12.24 and an offset of about -250; the back call receives about 8.57 and 0. With the shared values, waveAmp is about 12.24 and shift about -250, and the back arguments come out as 12.24 times 0.7, again about 8.57, and -250 plus 250, again 0.

Continuing with that front layer in drawWave, the path begins at -1000 - 250, or -1250, and runs while x is below 2100. The first control point sits at x = -1000 and 12.24 above the baseline, the next at x = -500 and 12.24 below it. With margin at 1000 and bow starting at -12.24, the start, the limit and both control points are the same. The closing corners also stay at 2100 and -1000, four units below the view.

Because this is floating-point work, I care about evaluation order and not just algebra. Java multiplies left to right, so amp * 0.36f is already computed before the 0.7f factor, and the scroll product is already complete before the half bow is added. Naming those intermediates therefore introduces no new rounding. Likewise, adding -amp gives the same result as subtracting amp, and negating waveW * 2 equals doubling -waveW. That is why I keep the factors in their present order.

A useful test would capture the drawWave arguments for a fixed size, amplitude and scroll fraction, and check that the back layer is 0.7 of the front height and half a bow to its right. It should also confirm the two paints carry alphas 0x59 and 0xB3 over the same colour, since setting alpha before colour is the easiest mistake to make in the factory. For the path, rendering to a bitmap at scroll fractions of 0 and just under 1 and comparing with the present output would cover the alternation and both side margins.

@@ -74,14 +74,8 @@
     public YxWaveRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         int mint = ContextCompat.getColor(context, R.color.yx_mint);
-        backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backPaint.setColor(mint);
-        // Alpha is set after setColor because setColor replaces the paint's alpha along with the
-        // colour.
-        backPaint.setAlpha(0x59);
-        frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        frontPaint.setColor(mint);
-        frontPaint.setAlpha(0xB3);
+        backPaint = createWavePaint(mint, 0x59);
+        frontPaint = createWavePaint(mint, 0xB3);
         wavePath = new Path();
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(ContextCompat.getColor(context, R.color.yx_sub));
@@ -91,6 +85,17 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         statusText = "下拉刷新";
     }
+    /**
+     * Creates the fill paint for one wave layer.
+     */
+    private static Paint createWavePaint(int color, int alpha) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        // Alpha is set after setColor because setColor replaces the paint's alpha along with the
+        // colour.
+        paint.setAlpha(alpha);
+        return paint;
+    }
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -122,14 +127,15 @@
         // seamless. The back layer uses 70% of the front amplitude and sits half a bow to the
         // right.
         float waveW = w / 2.2f;
+        float waveAmp = amp * 0.36f;
+        float shift = -flowOffset * waveW * 2f;
 
         // 远景（底层，向右稍作偏移实现双层错移）
-        drawWave(canvas, baseLine + h * 0.05f, amp * 0.36f * 0.7f, waveW,
-                -flowOffset * waveW * 2f + waveW * 0.5f, w, h, backPaint);
+        drawWave(canvas, baseLine + h * 0.05f, waveAmp * 0.7f, waveW,
+                shift + waveW * 0.5f, w, h, backPaint);
 
         // 近景（前层）
-        drawWave(canvas, baseLine, amp * 0.36f, waveW,
-                -flowOffset * waveW * 2f, w, h, frontPaint);
+        drawWave(canvas, baseLine, waveAmp, waveW, shift, w, h, frontPaint);
 
         // 状态文案：位于波浪上方、水平居中
         float tx = w / 2f;
@@ -238,26 +244,25 @@
      */
     public final void drawWave(Canvas canvas, float baseY, float amp, float waveW, float flowOffset, float w, float h, Paint p) {
         // path 区间：从左向右铺满 + 一段缓冲保证流动不出现空洞
-        float left = -waveW * 2 + flowOffset;
+        float margin = waveW * 2;
+        float left = -margin + flowOffset;
         // The path starts at least one and a half bows left of the view for every offset either
         // layer passes, and it extends two bows past the right edge, so scrolling never exposes an
         // unfilled gap.
-        float right = w + waveW * 2;
+        float right = w + margin;
         wavePath.reset();
         wavePath.moveTo(left, baseY);
         // Bows alternate above and below the baseline. Because each quadratic curve's control
         // point sits at ±amp, the visible crest is only amp / 2 from the baseline.
-        boolean up = true;
+        float bow = -amp;
         for (float x = left; x < right; x += waveW) {
-            float cx = x + waveW / 2f;
-            float cy = up ? baseY - amp : baseY + amp;
-            wavePath.quadTo(cx, cy, x + waveW, baseY);
-            up = !up;
+            wavePath.quadTo(x + waveW / 2f, baseY + bow, x + waveW, baseY);
+            bow = -bow;
         }
         // Closing the shape below the bottom edge at h + 4 makes the fill reach the bottom of the
         // view with no visible seam.
         wavePath.lineTo(right, h + 4);
-        wavePath.lineTo(-waveW * 2, h + 4);
+        wavePath.lineTo(-margin, h + 4);
         wavePath.close();
         canvas.drawPath(wavePath, p);
     }
